The delivery address screen writes several decisions out twice. Both ways of starting a new address build the same launch code, and failed and errored requests carry identical handling. The branches that choose between the list and the no-data panel repeat the same visibility switches, and an empty result refreshes the adapter twice. Click handlers are also installed again on every load or error. Please simplify this so that each rule is stated in one place and cannot drift. What the user sees and the values passed to the edit screen must stay exactly as they are.

The screen offers two ways to start a new address: the toolbar add item and the button on the no-data panel. Each one creates a Bundle, puts KEY_IS_EDIT as false, and calls ToolsUtil.ChangeActivity with ActivityDeliverAddressEdit. The two copies differ only in line breaks. If the edit screen ever needs another extra for a new address, somebody has to remember both places. Forgetting one would make the toolbar and the empty screen behave differently, with nothing in the compiler to point it out.

The second copy also sits in an awkward place. It is inside setView, in the branch for an empty itemList, so the code that decides what to display also installs a click listener. The listener depends on nothing that was loaded: it uses the activity and a constant value. Installing it on every empty result therefore replaces one listener with an equivalent one. The same is true of btnDoRetry in setError, whose listener always calls getAddressList, whatever the message is.

The request listener has a duplicate of its own. onFailed and onError both check isFinishing, set rvAddressList to GONE and pass the message to setError. onFailed receives a statusCode as well, but its body never reads it. The existing comment says outright that failed and errored requests are handled alike, yet the code expresses that by repetition rather than by sharing.

The remaining awkwardness is in how setView fills the list. It clears mList and then branches on whether the size of itemList is zero or less. One branch hides the list and shows the no-data panel, and the other does the reverse after copying the rows. The empty branch calls notifyDataSetChanged at its end, and the same call follows immediately after the if statement. An empty result therefore notifies the adapter twice about the same empty list.

For the new-address launch I want a private method, openAddAddress, that holds the bundle and the ChangeActivity call. The menu branch calls it and still returns true afterwards, so the item counts as handled just as it does today. I keep the method specific to new addresses instead of giving it a parameter for KEY_IS_EDIT, because both entry points here pass false. A parameter would only hand the decision back to the callers.

Both button listeners then belong in onCreate, directly after the adapter is attached. The binding exists by that point, since the lines just above already use rvAddressList, and neither action changes during the life of the activity. The lambdas only run when a button is pressed, so installing them early starts no request. A button inside a hidden panel cannot be tapped, so having its listener ready sooner should make no visible difference.

For the two failure callbacks, onFailed can simply call onError with its message. I considered a separate helper method on the activity, but onError already has exactly the body that is needed, including the isFinishing check. Inside the anonymous listener object the call resolves to that object's own onError, so it is clear which method runs. If statusCode ever needs its own treatment, onFailed remains the natural place to add it before delegating.

I do not want to move the hiding of rvAddressList into setError, although that would look tidy. setError is a public method, and its comment states that it leaves the list alone. Another caller might rely on that, and changing it would go beyond a refactoring. So the list is still hidden in onError, and the comment in setError only needs to say who does it now. setView and setError both keep their names and signatures.

In setView the copy can happen unconditionally. Adding an empty itemList to a list that has just been cleared leaves it empty, so the branch around addAll protects nothing. After the copy there is one notifyDataSetChanged call, and mList.isEmpty() gives the single condition from which both visibilities follow. Because mList holds exactly what itemList contained, this condition agrees with the present test on the size of itemList.

Take an itemList with three entries. At present the else branch copies three rows, sets rvAddressList to VISIBLE and rlNoDataRoot to GONE, and the adapter is notified once. With the new lines, three rows are copied, the adapter is notified once, isEmpty is false, and the two visibilities come out as VISIBLE and GONE again. The notification now comes before the visibility changes, but all of this happens in one synchronous pass, and RecyclerView does its layout later, so the user sees the same result.

Now take an itemList with no entries, perhaps after the last address has been deleted. The present lines set rvAddressList to GONE and rlNoDataRoot to VISIBLE, install the add listener and notify the adapter twice with zero rows. The new lines add nothing to the cleared list, notify once, find isEmpty true and set the same two visibilities. Pressing btnAdd still opens ActivityDeliverAddressEdit with KEY_IS_EDIT false, only through the listener installed in onCreate.

The failure paths deserve the same check. If onFailed arrives with the message "timeout" while the activity is active, the list is hidden and setError shows "timeout", both before and after the change. If the activity is already finishing, the check in onError stops the views from being touched, which is what the check in onFailed does now. I also leave the no-data panel alone on an error, because neither callback touches rlNoDataRoot today and changing that would alter what appears on screen.

Two comments need attention along with the code. The header says that onCreate wires up the toolbar, the swipe layout and an adapter, so it should mention the two buttons as well. The remark in setError about replacing the retry listener on each error loses its subject and should point to onCreate instead. Other parts of the program start this activity by its class, one of them through ChangeActivity with a null bundle. Nothing here reads a new extra or changes how it is launched.

Tests should pin down what must not move. With three items the list is visible with three rows and the no-data panel is gone, and with zero items the reverse holds. Loading three items and then none should leave no stale rows. Both add entry points should launch the edit screen with KEY_IS_EDIT false. onFailed and onError with the same message should leave the same views visible, and pressing retry after two consecutive errors should start a single request.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list loaded through
- * ServerApiRepository. onCreate wires up the toolbar, the swipe layout and an adapter built over
- * mList. onResume, each swipe refresh and each retry call getAddressList. Its listener shows the
- * loading overlay, then passes a parsed EntityAddressBook to setView or an error message to
- * setError, and finally hides the overlay and the spinner. setView switches between the list and a
- * no-data panel, and both the menu add action and the no-data button open
- * ActivityDeliverAddressEdit.
+ * ServerApiRepository. onCreate wires up the toolbar, the swipe layout, the no-data and retry
+ * buttons, and an adapter built over mList. onResume, each swipe refresh and each retry call
+ * getAddressList. Its listener shows the loading overlay, then passes a parsed EntityAddressBook
+ * to setView or an error message to setError, and finally hides the overlay and the spinner.
+ * setView switches between the list and a no-data panel, and both the menu add action and the
+ * no-data button open ActivityDeliverAddressEdit.
  */
 package com.telnotor.sha.view.activity
 
@@ -100,6 +100,11 @@
         mAddressBookRecyclerViewAdapter =
             AddressBookRecyclerViewAdapter(this, mList)
         binding.rvAddressList.adapter = mAddressBookRecyclerViewAdapter
+
+        // The buttons on the no-data and error panels keep the same action for the life of the
+        // activity, so they are wired once here rather than each time a panel is shown.
+        binding.viewNoData.btnAdd.setOnClickListener { openAddAddress() }
+        binding.viewError.btnDoRetry.setOnClickListener { getAddressList() }
     }
 
     override fun onResume() {
@@ -122,12 +127,7 @@
         // The add item opens the edit screen with KEY_IS_EDIT set to false; any other item falls
         // through to the superclass.
         if (id == R.id.action_add) {
-            val bundle = Bundle()
-            bundle.putBoolean("KEY_IS_EDIT", false)
-            ToolsUtil.ChangeActivity(
-                this,
-                ActivityDeliverAddressEdit::class.java, bundle
-            )
+            openAddAddress()
             return true
         }
 
@@ -137,6 +137,20 @@
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
+    }
+
+    /**
+     * Opens ActivityDeliverAddressEdit for a new address, with KEY_IS_EDIT set to false. Used by
+     * both the toolbar add action and the button on the no-data panel.
+     */
+    private fun openAddAddress() {
+        val bundle = Bundle()
+        bundle.putBoolean("KEY_IS_EDIT", false)
+        ToolsUtil.ChangeActivity(
+            this,
+            ActivityDeliverAddressEdit::class.java,
+            bundle
+        )
     }
 
     /**
@@ -163,16 +177,13 @@
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    if (!isFinishing) {
-                        // Failed and errored requests are handled alike: the list is hidden and
-                        // the error panel with its retry button is shown.
-                        binding.rvAddressList.visibility = View.GONE
-                        setError(message)
-                    }
+                    // Failed and errored requests are handled alike.
+                    onError(message)
                 }
 
                 override fun onError(message: String) {
                     if (!isFinishing) {
+                        // The list is hidden and the error panel with its retry button is shown.
                         binding.rvAddressList.visibility = View.GONE
                         setError(message)
                     }
@@ -201,33 +212,16 @@
 
         // 設定地址列表
         mList.clear()
-        // mList has just been cleared, so an empty itemList leaves zero rows and shows the no-data
-        // panel. With three items, for example, three rows are copied into mList and the list is
+        mList.addAll(mEntityAddressBook.itemList)
+        mAddressBookRecyclerViewAdapter.notifyDataSetChanged()
+
+        // mList was cleared before the copy, so an empty itemList leaves zero rows and shows the
+        // no-data panel. With three items, for example, mList holds three rows and the list is
         // shown instead.
-        if (mEntityAddressBook.itemList.size <= 0) {
-            binding.rvAddressList.visibility = View.GONE
-            binding.viewNoData.rlNoDataRoot.visibility = View.VISIBLE
-
-            // Gives the no-data panel the same entry point as the toolbar add action, with the
-            // same KEY_IS_EDIT false bundle.
-            binding.viewNoData.btnAdd.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putBoolean("KEY_IS_EDIT", false)
-                ToolsUtil.ChangeActivity(
-                    this,
-                    ActivityDeliverAddressEdit::class.java,
-                    bundle
-                )
-            }
-
-            mAddressBookRecyclerViewAdapter.notifyDataSetChanged()
-        } else {
-            mList.addAll(mEntityAddressBook.itemList)
-            binding.rvAddressList.visibility = View.VISIBLE
-            binding.viewNoData.rlNoDataRoot.visibility = View.GONE
-        }
-
-        mAddressBookRecyclerViewAdapter.notifyDataSetChanged()
+        val isEmpty = mList.isEmpty()
+        binding.rvAddressList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.viewNoData.rlNoDataRoot.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
         binding.swipe.isRefreshing = false
     }
 
@@ -237,12 +231,9 @@
      * @param errorMsg 錯誤訊息
      */
     fun setError(errorMsg: String) {
-        // setError does not hide the list itself; the onFailed and onError callers do that before
-        // calling it.
+        // setError does not hide the list itself; onError does that before calling it, also for
+        // the failures that onFailed hands over. The retry button is wired in onCreate.
         binding.viewError.rlErrorRoot.visibility = View.VISIBLE
         binding.viewError.tvErrorMsg.text = errorMsg
-        // Retry repeats the same getAddressList request; setting the listener again on each error
-        // replaces the earlier one rather than adding another.
-        binding.viewError.btnDoRetry.setOnClickListener { getAddressList() }
     }
 }
